The tag labels on reward task rows often do not match the task's real tags. Two tags always light up both labels, so a task that was never pinned looks pinned. Three or more tags show nothing, and a row with no tag list keeps whatever labels the recycled view had. The pinned label should appear exactly when the task carries the 置顶 tag. The second label should show the text of the task's first other non-empty tag, and stay hidden when there is none. Users rely on these labels to choose tasks.

The row has two labels, tvTopping and tvRecommend, and the present code chooses between them mostly by counting. Only when lableList holds exactly one entry does it look at the text, comparing it with "置顶". With two entries it makes both labels visible without reading either, and with zero or more than two it hides both. The size of the list stands in for its meaning, and that only works if every two-entry list happens to be the pinned tag plus one other.

Take a task tagged "新手" and "高价". Today the size is 2, so tvTopping and tvRecommend both become VISIBLE and the row claims to be pinned although nothing in its data says so. With the new lines, pinned is false, so tvTopping is GONE, and tvRecommend is VISIBLE carrying "新手". Now take "置顶", "新手", "高价". Today the size is 3, so the last branch hides both labels and a pinned task loses its mark precisely because it has more tags. With the new lines tvTopping is VISIBLE and tvRecommend shows "新手".

There is also the recycled row. The whole decision sits inside a check that lableList is not null, so an item without a list leaves both labels as the previous item left them. Scrolling could therefore put the pinned mark of one task onto another. Adding an else branch that hides both would close that hole but leave the counting in place. I prefer to work out two facts first, whether the item is pinned and what its first other tag is, and then set both visibilities unconditionally. A missing list simply gives false and null, which hides both labels through the same two statements as any other item.

For the second label I want the tag's own text instead of a fixed caption. Any single tag other than "置顶" already lands on tvRecommend, whatever it says, and this branch never sets its text, so the row probably shows a caption from the layout that need not match the tag. Calling setText with the tag makes the label truthful. I could join all the remaining tags into it, but the row is built around two short labels and a joined string could grow without limit. Taking the first one respects the order in which the list arrives and keeps the row compact; further tags are not shown. How a longer tag fits in that view still has to be checked against the layout.

Order among the entries does not matter for the pinned mark, since contains finds "置顶" wherever it stands, and firstOtherTag skips over it wherever it stands. A list with "置顶" twice now shows the pinned label alone, which is right because there is no second tag to name. Null or empty entries are passed over, because a visible label with no text would just be an empty badge; a list holding only such entries shows nothing, where a single one lights up tvRecommend today. When no other tag exists I leave the label's text alone, since it is GONE and the next bind that shows it sets the text too.

The pinned text is now needed in two spots, so it becomes a constant, TAG_PINNED, to keep the two comparisons from drifting apart. The opening comment says the choice depends on the size of the list, which stops being true, so it has to describe the new rule. The constructor takes no arguments and stays that way, and RewordMakeMoneyFragment, which creates the adapter with it, needs no change.

A test should bind rows and check visibility and text together. The cases that matter are a lone "置顶", a lone other tag, two tags without "置顶", "置顶" in second position, and three tags including it. The most valuable one binds a row with both labels showing and then rebinds the same view with an item whose list is null, expecting both labels to be GONE.

@@ -1,7 +1,7 @@
 /*
  * Binds reward task rows: logo, intro, title, description, total commission with the currency
- * suffix, and up to two tag labels. Which tags show is decided from the size and content of the
- * item's tag list.
+ * suffix, and up to two tag labels. The first label shows when the item carries the pinned tag,
+ * the second shows the text of the item's first other tag.
  */
 package com.kz.taozizhuan.adapter;
 
@@ -18,8 +18,22 @@
 import java.util.List;
 
 public class RewardMakeMoneyAdapter extends BaseQuickAdapter<CprListBean, BaseViewHolder> {
+    private static final String TAG_PINNED = "置顶";
+
     public RewardMakeMoneyAdapter() {
         super(R.layout.item_reward_make_money);
+    }
+
+    // Returns the first non-empty tag other than the pinned one, or null when there is none.
+    private static String firstOtherTag(List<String> tags) {
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag != null && !tag.isEmpty() && !TAG_PINNED.equals(tag)) {
+                    return tag;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -34,28 +48,13 @@
         TextView tvRecommend = helper.getView(R.id.tv_recommend);
         List<String> lableList = item.getAdplan_tag_list();
 
-        // A null tag list skips all of this, so both tags keep whatever visibility the recycled
-        // row had.
-        if (lableList != null) {
-            // Two tags show both labels whatever their text; one tag shows the pinned label only
-            // if it equals "置顶", otherwise the recommend label; zero or more than two hide both.
-            // Example: a list holding only "置顶" shows tv_topping alone, a list holding any other
-            // single tag shows tv_recommend alone.
-            if (lableList.size() == 2) {
-                tvTopping.setVisibility(View.VISIBLE);
-                tvRecommend.setVisibility(View.VISIBLE);
-            } else if (lableList.size() == 1) {
-                if ("置顶".equals(lableList.get(0))) {
-                    tvTopping.setVisibility(View.VISIBLE);
-                    tvRecommend.setVisibility(View.GONE);
-                } else {
-                    tvTopping.setVisibility(View.GONE);
-                    tvRecommend.setVisibility(View.VISIBLE);
-                }
-            } else {
-                tvTopping.setVisibility(View.GONE);
-                tvRecommend.setVisibility(View.GONE);
-            }
+        // Both labels are set on every bind, so a recycled row never keeps another item's tags.
+        boolean pinned = lableList != null && lableList.contains(TAG_PINNED);
+        String otherTag = firstOtherTag(lableList);
+        tvTopping.setVisibility(pinned ? View.VISIBLE : View.GONE);
+        tvRecommend.setVisibility(otherTag != null ? View.VISIBLE : View.GONE);
+        if (otherTag != null) {
+            tvRecommend.setText(otherTag);
         }
     }
 }
